The parcel creator's protobuf-backed types (18 to 22) treat the storage tag inconsistently. An unknown tag is rejected with an IllegalArgumentException. A tag that announces inline bytes but is followed by no byte array is not rejected: the creator quietly hands back null. That null then surfaces later as a missing request, response, permission or error, far from where the parcel went wrong, or as a null element inside an unparcelled list. A tag-0 parcel without its payload should be rejected the same way an unknown tag is, for all five types.

The protobuf path for types 18 to 22 starts each branch the same way. It reads an int storage tag and decides how the value was stored. Tag 1 hands the parcel to StorageReader with a ProtoReader index. Any tag other than 0 or 1 throws IllegalArgumentException built from Strings.concat("Unknown storage: ", storage). Tag 0 reads a byte array with createByteArray and parses it, but only inside an if (proto != null) block. When the array is absent, result keeps its initial null and the method returns it. The comment above the switch states this outright: the method returns null instead of throwing.

That is the weak spot. A tag of 0 is a promise that the proto bytes follow inline, and createByteArray yields null only when the stored length is negative, which is what writing a null array produces. A tag-0 parcel without bytes is therefore one whose content contradicts its own header, either because the writer emitted nothing or because an earlier read left the parcel out of step. That is the same kind of fault as an unknown tag, yet one throws at once and the other lets a null slip out of a Parcelable.Creator. The creator's types presumably all reach this method through createFromParcel, so nothing checks the value in between.

The null matters because of what these objects are. They are requests, responses, permissions, request contexts and service errors. A caller that unparcels one of them expects a value and has no reason to test for null, so the failure shows up later as a NullPointerException somewhere unrelated. In a typed list it shows up as a null element among real ones. In both cases the real cause, the missing payload, is lost.

The fix I want is for tag 0 to demand its bytes. When createByteArray returns null, the branch throws IllegalArgumentException right there. When bytes are present, parsing continues exactly as today. I am keeping the exception type the same as for the unknown tag so that anything already catching malformed storage catches this case too. The message is a plain fixed text, since the tag is necessarily 0 at that point and repeating it adds nothing.

I considered two other options that the code itself suggests. One is to keep returning null and only strengthen the comment. That documents the hazard without removing it. The other is to parse an empty array in place of the missing one. That would turn a broken parcel into a default-valued Permission, ProtoRequest or ProtoResponse, which is worse than null because it looks legitimate. Guards.checkNotNull is already used elsewhere in the creator, but I cannot be sure which exception it throws. Staying with an explicit IllegalArgumentException keeps the storage errors uniform.

The change belongs in all five branches, because they are copies of one pattern and a fix in only some would leave types that still behave differently. In each branch the null test becomes an early throw, and the parsing body moves out of the nested block. The body itself stays the same. In type 18 the message is still taken only when t() reports presence. In type 21 callingPackage still goes through checkValueNotNull, and RequestContext still receives the uid first. In the default branch a g2_2 proto still becomes a ProtoResponse. The comment about returning null becomes false, so it has to be rewritten to say that a missing array under tag 0 now throws as well.

Two examples. A parcel for a_2(20) holds the int 0 followed by a byte array written as null, so its length is -1. Today createByteArray gives null, the d2_2 parse is skipped, and a(Parcel) returns null. With the change the same parcel raises IllegalArgumentException("Missing inline proto bytes"). A parcel for a_2(19) holding 0 followed by a valid x1_2 encoding gives a Permission built from the parsed proto, both today and afterwards.

The other tags keep their behaviour. Tag 1 still goes to StorageReader with ProtoReader indices 0 to 4 in branch order, and a tag such as 5 still throws "Unknown storage: 5". The initial null of result is no longer needed, because the tag-0 and tag-1 paths both assign it and every other path throws. An empty but present array, length 0, is not null, so it still goes to the parser as before. Whatever the parser makes of zero bytes is unchanged.

One thing still to check is whether any writer for these types deliberately writes tag 0 with a null array to encode "no value". If one does, it would now fail when read back. I believe that is unlikely, because a nullable parcelable field is normally written through writeParcelable with its own null marker rather than through the payload. If such a writer turns up, it is the one that needs fixing, not this reader.

A test should build parcels for each of a_2(18) through a_2(22) with tag 0 and a null byte array, and assert that createFromParcel throws IllegalArgumentException. It should also round-trip a valid inline payload for each type to show that parsing is untouched, and confirm that an unknown tag still produces the existing "Unknown storage: " message.

@@ -94,22 +94,23 @@
         // Every branch first reads an int storage tag. It then either parses the inline byte array
         // or hands the parcel to StorageReader with a ProtoReader whose index (0 to 4) follows the
         // branch order. Any other tag throws IllegalArgumentException with the tag in its message.
-        // Under tag 0, a null byte array leaves result null, so the method returns null instead of
-        // throwing.
+        // Under tag 0 the byte array must be present; a null array means the parcel does not hold
+        // what its tag announces, so the method throws IllegalArgumentException in that case too.
         switch (a) {
             case 18: {
                 Guards.checkParameterNotNull("source", in);
                 int storage = in.readInt();
                 if (storage == 0) {
                     byte[] proto = in.createByteArray();
-                    if (proto != null) {
-                        h0_2 pb = h0_2.v(proto);
-                        int code = pb.r();
-                        // The message is taken only when the proto's presence check t() is true;
-                        // otherwise null is passed to findErrorCode together with the code.
-                        String message = pb.t() ? pb.s() : null;
-                        result = AppHelpers.findErrorCode(message, code);
-                    }
+                    if (proto == null) {
+                        throw new IllegalArgumentException("Missing inline proto bytes");
+                    }
+                    h0_2 pb = h0_2.v(proto);
+                    int code = pb.r();
+                    // The message is taken only when the proto's presence check t() is true;
+                    // otherwise null is passed to findErrorCode together with the code.
+                    String message = pb.t() ? pb.s() : null;
+                    result = AppHelpers.findErrorCode(message, code);
                 } else if (storage == 1) {
                     result = (ProtoParcelable) reader.read(in, new ProtoReader(0));
                 } else {
@@ -122,10 +123,11 @@
                 int storage = in.readInt();
                 if (storage == 0) {
                     byte[] proto = in.createByteArray();
-                    if (proto != null) {
-                        x1_2 pb = x1_2.s(proto);
-                        result = new Permission(pb);
-                    }
+                    if (proto == null) {
+                        throw new IllegalArgumentException("Missing inline proto bytes");
+                    }
+                    x1_2 pb = x1_2.s(proto);
+                    result = new Permission(pb);
                 } else if (storage == 1) {
                     result = (ProtoParcelable) reader.read(in, new ProtoReader(1));
                 } else {
@@ -138,10 +140,11 @@
                 int storage = in.readInt();
                 if (storage == 0) {
                     byte[] proto = in.createByteArray();
-                    if (proto != null) {
-                        d2_2 pb = d2_2.w(proto);
-                        result = new ProtoRequest(pb);
-                    }
+                    if (proto == null) {
+                        throw new IllegalArgumentException("Missing inline proto bytes");
+                    }
+                    d2_2 pb = d2_2.w(proto);
+                    result = new ProtoRequest(pb);
                 } else if (storage == 1) {
                     result = (ProtoParcelable) reader.read(in, new ProtoReader(2));
                 } else {
@@ -154,19 +157,20 @@
                 int storage = in.readInt();
                 if (storage == 0) {
                     byte[] proto = in.createByteArray();
-                    if (proto != null) {
-                        f2_2 pb = f2_2.y(proto);
-                        String callingPackage = pb.t();
-                        // callingPackage goes through checkValueNotNull before construction, while
-                        // serviceName and the complete flag are passed through without a check.
-                        Guards.checkValueNotNull("callingPackage", callingPackage);
-                        int callingProviderProcessUid = pb.w();
-                        String serviceName = pb.v();
-                        boolean complete = pb.u();
-                        // The constructor takes the uid first, even though it is read from the
-                        // proto after the package name.
-                        result = new RequestContext(callingProviderProcessUid, callingPackage, serviceName, complete);
-                    }
+                    if (proto == null) {
+                        throw new IllegalArgumentException("Missing inline proto bytes");
+                    }
+                    f2_2 pb = f2_2.y(proto);
+                    String callingPackage = pb.t();
+                    // callingPackage goes through checkValueNotNull before construction, while
+                    // serviceName and the complete flag are passed through without a check.
+                    Guards.checkValueNotNull("callingPackage", callingPackage);
+                    int callingProviderProcessUid = pb.w();
+                    String serviceName = pb.v();
+                    boolean complete = pb.u();
+                    // The constructor takes the uid first, even though it is read from the
+                    // proto after the package name.
+                    result = new RequestContext(callingProviderProcessUid, callingPackage, serviceName, complete);
                 } else if (storage == 1) {
                     result = (ProtoParcelable) reader.read(in, new ProtoReader(3));
                 } else {
@@ -181,10 +185,11 @@
                 int storage = in.readInt();
                 if (storage == 0) {
                     byte[] proto = in.createByteArray();
-                    if (proto != null) {
-                        g2_2 pb = g2_2.r(proto);
-                        result = new ProtoResponse(pb);
-                    }
+                    if (proto == null) {
+                        throw new IllegalArgumentException("Missing inline proto bytes");
+                    }
+                    g2_2 pb = g2_2.r(proto);
+                    result = new ProtoResponse(pb);
                 } else if (storage == 1) {
                     result = (ProtoParcelable) reader.read(in, new ProtoReader(4));
                 } else {
